The running-minute helper for matches only knows two cases: counting from the start of the period, or counting from 45 minutes before it for the second half. Extra-time periods therefore cannot show a correct match clock. Callers need to be able to say which match minute the period begins at.

getMatchCurrentTime parses the period start and reads the current time through the same DATE_TIME_FORMAT parser. It subtracts one from the other and returns whole minutes as a string. The boolean start picks between two hard-wired offsets. When it is true the difference is taken from the parsed date. When it is false, a fixed initialPeriod of 45 * 60 * 1000 is taken off the start first, so the second half reads on from 45. There is no way to express any other starting minute. For a period that began at minute 90 or 105, a caller would have to parse the returned string, add to it and re-stringify it. Even then it would lose the method's rule that a negative difference yields "".

I want the offset to be a parameter measured in match minutes. I could add more booleans or an enum of periods, but a plain offset covers both existing cases and any extra-time layout without baking football rules into a date utility. The existing boolean signature stays, because the hoje adapter calls it with periodIsFH. It becomes a one-line delegate that maps true to 0 and false to 45, so its results stay exactly as they are. Java resolves boolean and int arguments to different overloads, so existing calls do not become ambiguous.

Inside the body, the two branches collapse into one computation. Subtracting offsetMinutes * 60L * 1000L from the start time and then taking the difference from now is the old start branch when the offset is 0. It is the old second-half branch when the offset is 45. The long literals keep the multiplication in long arithmetic. The null check, the negative-difference rule and the null result on a parse failure are untouched. A negative offset is not rejected; it just moves the count back and can produce "" early, which matches the existing negative-difference rule.

Take a period start 10 minutes ago. The boolean form gives "10" with true and "55" with false, today and afterwards. The new form with an offset of 90 gives "100", and with 105 gives "115". A test should pin those values and check that offsets 0 and 45 match the two boolean cases. It should also check that a null date still gives "".

@@ -356,6 +356,15 @@
      * date or a negative difference gives "", and a parse failure falls through to null.
      */
     public static String getMatchCurrentTime(String date, boolean start) {
+        return getMatchCurrentTime(date, start ? 0 : 45);
+    }
+
+    /**
+     * Returns elapsed whole minutes as a string, counted from offsetMinutes before the parsed
+     * date, so a period that began 10 minutes ago with an offset of 90 gives "100". A null date or
+     * a negative difference gives "", and a parse failure falls through to null.
+     */
+    public static String getMatchCurrentTime(String date, int offsetMinutes) {
         SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
         String timeInMinutes = "";
 
@@ -369,14 +378,9 @@
 
                     long diff;
 
-                    if (!start) {
-                        long initialPeriod = 45 * 60 * 1000;
-                        long startTime = startDate.getTime() - initialPeriod;
-                        diff = currentDate.getTime() - startTime;
-                    } else {
-                        diff = currentDate.getTime() - startDate.getTime();
-
-                    }
+                    long initialPeriod = offsetMinutes * 60L * 1000L;
+                    long startTime = startDate.getTime() - initialPeriod;
+                    diff = currentDate.getTime() - startTime;
                     // Integer division truncates, so 119 seconds counts as 1 minute.
                     long diffMinutes = diff / (60 * 1000);
                     long diffDays = diff / (24 * 60 * 60 * 1000);
